The invite record list handles its last page badly. Once the server runs out of rows, every pull-up still sends another request for a higher offset. The footer never says that everything has loaded.

A failed pull-up also moves the page counter forward, so the next pull-up skips ten records. The failure also shows the full-screen network-error panel over rows that were loaded fine.

A null answer from the presenter leaves the header or footer spinning.

Paging should stop cleanly at the end of the data. A failed pull-up should retry the same page, keep the list visible and only show a toast. Every answer should end its animation.

The screen pages through invite records ten at a time. `PAGE_SIZE` is 10. `pageNo` counts pull-ups since the last refresh, and `pageIndex` is the row offset sent to the presenter, always `pageSize*pageNo`. A pull-down calls `initialize`, which zeroes those counters, then `getData`. A pull-up sets `loadMore`, increments `pageNo`, recomputes `pageIndex` and calls `getData`. The answer comes back either in `tenementLog` or in `onError`.

The first weakness is that nothing ever concludes the list is finished. `tenementLog` on a load-more stores the row count in `currentSize`, but nothing reads that field. When the page has no rows, the code just skips the `addAll` and ends the footer with `finishLoadMore(1000)`. The counters have already moved, so the next pull-up asks for the next offset, and so on without end. Take 23 records. The refresh fetches offset 0 and gets 10 rows. The pull-ups fetch offset 10 with 10 rows and offset 20 with 3 rows. The third pull-up asks for offset 30 and gets nothing. The fourth asks for 40, the fifth for 50. Each one is a network round trip, and the footer never tells the user the list is complete.

The second weakness is that the counters move before the request succeeds. `pageNo++` and `pageIndex=pageSize*pageNo` run before `getData`. If the request then fails, `onError` shows the error panel and ends the footer animation, and the incremented `pageNo` stays. With 10 rows shown, a pull-up moves to `pageNo` 1 and offset 10. Suppose that fails and a second pull-up moves to `pageNo` 2 and offset 20: records 10 to 19 are never shown. The offline branch of `onLoadMore` already avoids this by returning before touching the counters, and its comment says why. A failure from the presenter should behave the same way.

Third, `onError` treats a failed load-more like a failed refresh. It writes the message into `tvNetworkMsg` and makes `rlNetworkErr` visible in both cases, and only the animation call depends on `loadMore`. For a refresh that is right, because the list was just cleared. For a load-more, the rows already on screen are still valid. The offline pull-up path shows a toast through `showToastWithImg` and leaves the panel alone, and a failed request should do the same. I will pass the mapped message to the toast with the same `R.mipmap.network_err` image, so the user still learns whether it was a timeout or a server error.

Fourth, the null-bean branch of `tenementLog` never ends an animation. On a refresh it swaps in the empty state but never calls `finishRefresh`, so the header keeps spinning. On a load-more it does nothing at all, so the footer keeps spinning.

My approach separates "the offset I am asking for" from "the page I have". A new `requestedIndex` holds the offset of the request in flight, and `getData` sends that instead of `pageIndex`. `initialize` sets it to 0, so a refresh asks for offset 0 exactly as before. A pull-up sets it to `pageSize*(pageNo+1)` and leaves `pageNo` and `pageIndex` alone. Only when a load-more answer brings rows does `tenementLog` increment `pageNo` and copy `requestedIndex` into `pageIndex`. That keeps the documented invariant `pageIndex == pageSize*pageNo`; its meaning shifts slightly to "offset of the last page that arrived", and I reword both field comments. With this, a failed pull-up needs no rollback, because nothing moved. The next pull-up computes the same offset again.

I considered keeping the early increment and decrementing `pageNo` in `onError`. That spreads one piece of state across three methods and breaks if an error and a success ever race. Committing on success keeps all counter movement inside `tenementLog`.

For the end of the list I add a `noMoreData` flag. Any answer with fewer rows than `pageSize` sets it, and a full page clears it. A new small `rowCount` helper folds the null bean, null rows and empty rows into a count of 0. `tenementLog` then needs one number instead of three separate null checks, and that number is what `currentSize` now holds. On a load-more, a short page ends the footer with `finishLoadMoreWithNoMoreData()`, so the footer shows its finished state. A full page still ends with `finishLoadMore(1000)` as before. On a refresh, after `finishRefresh(true)`, I call `setNoMoreData(noMoreData)` so a first page of fewer than ten rows already disables further loading. `onLoadMore` checks the flag first, even before connectivity. If everything is loaded, it ends the footer with the no-more-data state and sends nothing, since a request would be pointless whether online or not. `initialize` clears the flag and calls `setNoMoreData(false)`, so every pull-down, including the retry from the error panel, starts a fresh paging run.

Redoing the 23-record example under the new code: offset 0 gives 10 rows, `noMoreData` false. Offset 10 gives 10 rows, so `pageNo` becomes 1 and `pageIndex` 10. Offset 20 gives 3 rows, so `pageNo` becomes 2, `pageIndex` 20, `noMoreData` true, and the footer shows the finished state. Any later pull-up makes no request. For the failure case with 10 rows shown: the pull-up asks for offset 10 and fails. The list stays, a toast shows the message, and `pageNo` stays 0. The next pull-up asks for offset 10 again.

One edge case has no clean answer. A total that is an exact multiple of ten, say 20, needs one extra request at offset 20 that comes back empty. Only then is the flag set. Avoiding that would need a total count from the server. I would rather not depend on fields of the bean whose meaning I would only be guessing, so the single extra request stays.

A null bean on a load-more now counts as zero rows. It therefore ends the footer and marks the list finished rather than leaving it spinning. A pull-down clears that state if the null was a fluke.

On a refresh, a null bean or an empty page still shows `rlNodata` and hides the list, now with the header ended. A non-empty refresh page shows the list and appends as before. On a load-more with rows I still set the list visible and the empty state gone, matching the old path, before appending and calling `setRecyclerData`. I keep the refresh flow in `onRefresh` untouched, because `initialize` already prepares `requestedIndex` for it. `setRecyclerData` stays as it is. The callers only start the activity with an `apartmentId` extra, so nothing they do changes.

Comments that become false need mending. The class header describes a pull-up as advancing `pageNo`. The `onError` doc describes the panel for every failure, and its inline comment covers how both gestures end. The `initialize` doc lists what it resets. The `getData` doc says it sends "the offset", which now means `requestedIndex`. The `tenementLog` doc describes the old branches. The `loadMore` doc says it decides which animation ends, and it now also decides between panel and toast. The example comment in `onLoadMore` cites the old counter values.

A test should feed `tenementLog` directly after launching with `apartmentId` "1". First give it a 10-row bean, then a 3-row bean with `loadMore` set. It should assert 13 rows in the adapter, `pageNo` 1, and that a further pull-up issues no request. A second case should make the presenter fail a pull-up. It should check that the error panel stays hidden, and that the next request still carries offset "10" with page size "10".

@@ -2,9 +2,11 @@
  * Lists invite records for an apartment in pages of ten, fetched through InviteRecordPresenter and
  * shown in a RecyclerView inside a pull-to-refresh layout. initView reads the apartmentId extra,
  * resets the paging state, installs refresh and load-more listeners, and calls autoRefresh to
- * start the first load. A pull-down resets everything and requests offset 0; a pull-up advances
- * pageNo and recomputes pageIndex as an offset. Results arrive in tenementLog, which appends rows
- * to the shared inviteRecords list, while onError shows the network-error panel. Both methods end
+ * start the first load. A pull-down resets everything and requests offset 0; a pull-up requests
+ * the offset after the last page that arrived, and pageNo and pageIndex only advance once its rows
+ * are in. Results arrive in tenementLog, which appends rows to the shared inviteRecords list and
+ * stops further pull-ups once a page comes back shorter than pageSize. onError shows the
+ * network-error panel for a failed refresh and only a toast for a failed pull-up. Both methods end
  * the refresh or the load-more animation depending on loadMore.
  */
 package lqm.myproject.activity.accretion;
@@ -69,20 +71,32 @@
     RelativeLayout rlNetworkErr;
     private final int PAGE_SIZE=10;
     /**
-     * pageIndex is the row offset sent to the server, not a page number; it always equals
-     * pageSize*pageNo.
+     * pageIndex is the row offset of the last page that arrived, not a page number; it always
+     * equals pageSize*pageNo.
      */
     private int pageIndex=0;
     private int pageSize=PAGE_SIZE;
     /**
-     * pageNo counts pull-ups since the last refresh, with 0 meaning the first page.
+     * pageNo counts the pages loaded by pull-ups since the last refresh, with 0 meaning only the
+     * first page is shown. It only moves forward once a load-more answer brings rows, so a failed
+     * pull-up asks for the same page again.
      */
     private int pageNo=0;
+    /**
+     * requestedIndex is the row offset sent to the server for the request still waiting for an
+     * answer: 0 for a refresh, pageSize*(pageNo+1) for a pull-up.
+     */
+    private int requestedIndex=0;
+    /**
+     * noMoreData is set once a page comes back with fewer rows than pageSize. While it is set, a
+     * pull-up makes no request and the footer shows that everything is loaded; a refresh clears it.
+     */
+    private boolean noMoreData=false;
     private String apartmentId;
     /**
      * loadMore tells tenementLog and onError whether the pending request came from a pull-up or a
-     * pull-down. That decides which animation to end and whether an empty answer shows the empty
-     * state.
+     * pull-down. That decides which animation to end, whether an empty answer shows the empty
+     * state, and whether a failure shows the error panel or only a toast.
      */
     private boolean loadMore=false;
     private InviteRecordAdpater inviteRecordAdpater;
@@ -90,6 +104,9 @@
      * This one list is handed to the adapter: a refresh clears it and a load-more appends to it.
      */
     private List<InviteRecordBean.InviteRecord> inviteRecords=new ArrayList<>();
+    /**
+     * currentSize is the number of rows in the last answer, with a null answer counting as 0.
+     */
     private int currentSize;
     @Override
     public int getLayoutId() {
@@ -124,8 +141,9 @@
     }
 
     /**
-     * Maps the presenter's error code to a message for the error panel, with unknown codes getting
-     * a generic text. errorCode is compared with equals, so it must not be null.
+     * Maps the presenter's error code to a message, with unknown codes getting a generic text.
+     * errorCode is compared with equals, so it must not be null. A failed refresh shows the message
+     * in the error panel; a failed load-more keeps the rows on screen and shows it as a toast.
      */
     @Override
     public void onError(String errorCode) {
@@ -139,32 +157,40 @@
         }else{
             msg="其它错误";
         }
+        if(loadMore){
+            // A failed pull-up keeps the rows already shown. Only a toast appears, and pageNo was
+            // never advanced, so the next pull-up asks for the same page again.
+            showToastWithImg(msg,R.mipmap.network_err);
+            if(!Check.isNull(pullRefresh))
+                pullRefresh.finishLoadMore(1000);
+            return;
+        }
         tvNetworkMsg.setText(msg);
         rlNetworkErr.setVisibility(android.view.View.VISIBLE);
-        // Ends whichever gesture started the request: a failed refresh finishes with success
-        // false, and a failed load-more finishes after a 1000 ms delay.
-        if(!Check.isNull(pullRefresh)){
-            if(loadMore)
-                pullRefresh.finishLoadMore(1000);
-            else
-                pullRefresh.finishRefresh(false);
-        }
+        // A failed refresh finishes the header with success false.
+        if(!Check.isNull(pullRefresh))
+            pullRefresh.finishRefresh(false);
     }
 
     /**
      * Resets to the first page. It empties the list, notifying the adapter if one exists so stale
-     * rows vanish, then zeroes the offsets, clears loadMore, and shows the list instead of the
-     * empty state. It runs before each refresh request, so the response replaces the rows rather
-     * than adding to them.
+     * rows vanish, then zeroes the offsets including the requested one, clears loadMore and
+     * noMoreData, lets the footer load again, and shows the list instead of the empty state. It
+     * runs before each refresh request, so the response replaces the rows rather than adding to
+     * them.
      */
     public void initialize(){
         inviteRecords.clear();
         if(!Check.isNull(inviteRecordAdpater))
             inviteRecordAdpater.notifyDataSetChanged();
         pageIndex=0;
+        requestedIndex=0;
         currentSize=0;
         pageNo=0;
         loadMore=false;
+        noMoreData=false;
+        if(!Check.isNull(pullRefresh))
+            pullRefresh.setNoMoreData(false);
         rlNodata.setVisibility(android.view.View.GONE);
         xRecycler.setVisibility(android.view.View.VISIBLE);
     }
@@ -204,6 +230,12 @@
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing left to fetch, online or not.
+                if(noMoreData){
+                    if(!Check.isNull(pullRefresh))
+                        pullRefresh.finishLoadMoreWithNoMoreData();
+                    return ;
+                }
                 // An offline pull-up only shows a toast. The paging counters are left alone, so
                 // the next pull-up asks for the same page.
                 if(!Network.isConnected(context)){
@@ -213,10 +245,9 @@
                     return ;
                 }
                 loadMore=true;
-                // Example: with pageSize 10, the first pull-up makes pageNo 1 and pageIndex 10,
-                // and the second makes pageNo 2 and pageIndex 20.
-                pageNo++;
-                pageIndex=pageSize*pageNo;
+                // Example: with pageSize 10, the first pull-up asks for offset 10 and the second
+                // for offset 20. pageNo and pageIndex follow only when the rows arrive.
+                requestedIndex=pageSize*(pageNo+1);
                 getData();
 
             }
@@ -226,54 +257,67 @@
     }
 
     /**
-     * Sends the offset and page size as strings. Nothing is requested while no presenter is
-     * attached.
+     * Sends the requested offset and page size as strings. Nothing is requested while no presenter
+     * is attached.
      */
     private void getData(){
         if(!Check.isNull(mPresenter))
-            mPresenter.getTenementLog(apartmentId,String.valueOf(pageIndex),String.valueOf(pageSize));
-    }
-
-
-
-    /**
-     * Handles one page. For a load-more it only ends the footer. For a refresh it ends the header
-     * and, when the page has no rows, swaps the list for the empty state and returns. Non-empty
-     * rows are appended to inviteRecords, then setRecyclerData pushes the list to the adapter. A
-     * null bean on refresh shows the empty state; on load-more the list stays as it is.
+            mPresenter.getTenementLog(apartmentId,String.valueOf(requestedIndex),String.valueOf(pageSize));
+    }
+
+
+
+    /**
+     * Handles one page; a null bean counts as a page with no rows. A page with fewer than pageSize
+     * rows sets noMoreData. For a load-more, rows advance pageNo and pageIndex to the requested
+     * offset and are appended; the footer then ends, in its no-more-data state after a short page.
+     * For a refresh it ends the header, tells the footer whether more can load and, when the page
+     * has no rows, swaps the list for the empty state. Otherwise the rows are appended to
+     * inviteRecords and setRecyclerData pushes the list to the adapter.
      */
     @Override
     public void tenementLog(InviteRecordBean inviteRecordBean) {
-        if(!Check.isNull(inviteRecordBean)){
-            if(loadMore){
-                currentSize=inviteRecordBean.getRows().size();
-                if(!Check.isNull(pullRefresh))
+        currentSize=rowCount(inviteRecordBean);
+        noMoreData=currentSize<pageSize;
+        if(loadMore){
+            if(currentSize>0){
+                pageNo++;
+                pageIndex=requestedIndex;
+                xRecycler.setVisibility(android.view.View.VISIBLE);
+                rlNodata.setVisibility(android.view.View.GONE);
+                inviteRecords.addAll(inviteRecordBean.getRows());
+                setRecyclerData();
+            }
+            if(!Check.isNull(pullRefresh)){
+                if(noMoreData)
+                    pullRefresh.finishLoadMoreWithNoMoreData();
+                else
                     pullRefresh.finishLoadMore(1000);
-            }else{
-                if(!Check.isNull(pullRefresh))
-                    pullRefresh.finishRefresh(true);
-                if(Check.isEmpty(inviteRecordBean.getRows())){
-                    xRecycler.setVisibility(android.view.View.GONE);
-                    rlNodata.setVisibility(android.view.View.VISIBLE);
-                    return;
-                }
             }
-            xRecycler.setVisibility(android.view.View.VISIBLE);
-            rlNodata.setVisibility(android.view.View.GONE);
-            // A load-more page with no rows reaches this point and appends nothing.
-            if(!Check.isEmpty(inviteRecordBean.getRows())){
-                currentSize=inviteRecordBean.getRows().size();
-                inviteRecords.addAll(inviteRecordBean.getRows());
-            }
-
-            setRecyclerData();
-        }else{
-            if(!loadMore){
-                xRecycler.setVisibility(android.view.View.GONE);
-                rlNodata.setVisibility(android.view.View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        if(!Check.isNull(pullRefresh)){
+            pullRefresh.finishRefresh(true);
+            pullRefresh.setNoMoreData(noMoreData);
+        }
+        if(currentSize==0){
+            xRecycler.setVisibility(android.view.View.GONE);
+            rlNodata.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        xRecycler.setVisibility(android.view.View.VISIBLE);
+        rlNodata.setVisibility(android.view.View.GONE);
+        inviteRecords.addAll(inviteRecordBean.getRows());
+        setRecyclerData();
+    }
+
+    /**
+     * Number of rows in one answer; a null bean or a missing or empty row list counts as 0.
+     */
+    private int rowCount(InviteRecordBean inviteRecordBean){
+        if(Check.isNull(inviteRecordBean)||Check.isEmpty(inviteRecordBean.getRows()))
+            return 0;
+        return inviteRecordBean.getRows().size();
     }
 
     /**
